The returns list describes every empty result the same way. A search that matches nothing says "Возвратов нет" and explains how a return is created, as if there were no returns at all. The same message also appears right after the screen opens, before anything has been requested.

When a search finds nothing, the screen should say so, name the query and offer one tap to clear the search. Until the first load finishes, it should show the loading row. An error from an earlier request should disappear once a new load starts. Wording for a list without a search stays as it is.

The footer chooses what to show from two facts only: `isLoading` and whether `items` is empty. If nothing is loading and there are no rows, it always calls `DocEmptyState` with "Возвратов нет" and the hint about creating a return from a deal. The search text plays no part in that choice, so a mistyped number gets the same answer as an account with no returns.

The same two facts explain the message on opening. `reload` waits 300 ms before it touches anything, and `isLoading` starts out false, so during that wait the footer sees an idle, empty list and claims there are no returns. What is missing is a record of which query the empty list actually answers, including the case where it answers none yet.

The obvious shortcut is to test `search.value` in the footer, but that is wrong while the user types. `search` changes at once, whereas the list changes only after the delay and the request. Suppose the list is empty for "12" and the user types "123": the footer would announce that nothing matches "123" before that query is sent. I therefore keep a separate `loadedQuery`, null at first, and set it in `reload` only after `loadMoreReturns` returns. The footer words its message from that value, so it keeps describing "12" until the load for "123" has its own answer.

The query is read after the delay, inside the job. Every call to `reload` cancels the previous job first, so a superseded job normally never reaches the assignment. This relies on `loadMoreReturns` being a suspending call that finishes only when the page has arrived, and on it letting cancellation through. Both are probably so, since it is called straight from a coroutine with no scope passed to it. Even if it swallowed cancellation, the job would store the query it captured itself, not the newer one.

Errors need care, because a failed search has not shown that nothing matches. When `error` is set, I leave the footer with its present wording plus the error text below, and reserve the new message for a clean result. That makes a stale error harmful: one left by an earlier request would suppress the new message for a later, successful search. So `reload` also clears `error` together with the paging reset, whether or not `loadMoreReturns` already does this at its start. The old error stays readable during the delay, just as the old rows do.

For the way out, I put a `TextButton` under the new message that empties `search` and calls `reload`. It goes through the ordinary debounced path, so the list returns after the 300 ms wait and the request. A direct load would save that short wait, but it would need a second route beside `reload` with its own cancellation, which is not worth it for one button.

Take the query "999" with no matches and no error. At present the footer shows "Возвратов нет" and the creation hint. With the new lines `loadedQuery` is "999", so it shows "Ничего не найдено", then "По запросу «999» возвратов нет" and the clear button. With an empty query and no returns, `loadedQuery` is "", which `isNullOrBlank` accepts, so the old text appears. A query of only spaces is treated the same way. On opening, `loadedQuery` is null and the list is empty, so `LoadingRow` takes the place of the premature message.

A test should pin down the opening state before the delay has passed, a search without matches, an empty list without a search, and a failed search, which must not claim that nothing was found. It should also type a second query after an empty result and check that the message still names the first one during the delay. Finally, tapping the clear button should leave the query empty and bring the rows back.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,6 +36,9 @@
     val hasMore = remember { mutableStateOf(true) }
     val page = remember { mutableStateOf(1) }
     val search = remember { mutableStateOf("") }
+    // The query that the current list answers. Null until the first load finishes; lags behind
+    // search while the user is typing.
+    val loadedQuery = remember { mutableStateOf<String?>(null) }
     // Holds the pending reload so a newer query can cancel it.
     val job = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
@@ -45,13 +49,19 @@
         job.value?.cancel()
         job.value = scope.launch {
             kotlinx.coroutines.delay(300L)
+            // A newer query cancels this job, so this one holds for the whole load.
+            val query = search.value
             // The reset happens after the delay, so the old rows stay visible while the user is
             // still typing.
             page.value = 1
             hasMore.value = true
             items.value = emptyList()
             isLoading.value = false
+            // An error left by an earlier request must not affect what this one reports.
+            error.value = null
             loadMoreReturns(container, hasMore, isLoading, page, search, items, error)
+            // Set only now, so the empty state never speaks for a query that is still loading.
+            loadedQuery.value = query
         }
     }
     // Runs the first reload once, on entering composition.
@@ -86,14 +96,33 @@
                     loadMoreReturns(container, hasMore, isLoading, page, search, items, error)
                 }
             }
-            if (isLoading.value) {
+            val loadedFor = loadedQuery.value
+            // Before the first load finishes, an empty list does not mean there are no returns.
+            if (isLoading.value || (items.value.isEmpty() && loadedFor == null)) {
                 LoadingRow()
             } else if (items.value.isEmpty()) {
-                DocEmptyState(
-                    Icons.AutoMirrored.Filled.Undo,
-                    "Возвратов нет",
-                    "Возврат оформляется из карточки выданной сделки",
-                )
+                // A failed search has not shown that nothing matches, so it keeps the general text.
+                if (loadedFor.isNullOrBlank() || error.value != null) {
+                    DocEmptyState(
+                        Icons.AutoMirrored.Filled.Undo,
+                        "Возвратов нет",
+                        "Возврат оформляется из карточки выданной сделки",
+                    )
+                } else {
+                    DocEmptyState(
+                        Icons.AutoMirrored.Filled.Undo,
+                        "Ничего не найдено",
+                        "По запросу «${loadedFor.trim()}» возвратов нет",
+                    )
+                    TextButton(
+                        onClick = {
+                            search.value = ""
+                            reload()
+                        },
+                    ) {
+                        Text("Сбросить поиск")
+                    }
+                }
             }
             // The error shows under the footer whether or not rows are present.
             error.value?.let { err ->
